When one of these data tests fails, the report shows only the bare expected and actual values. Most methods hold many assertions in a row, and two of them repeat the same assertions in a loop. A failure therefore cannot be traced to the wire field, the snapshot step, the rope piece or the serializer that caused it without rerunning the test under a debugger. Every assertion should carry a short failure message naming the case it checks, so a red run explains itself. No check may be dropped or loosened.

The test class packs a lot into each method. The snapshot test makes nine separate assertions on one accumulator and three snapshots. The field-writer test compares nine hex strings in a row. The rope test asserts on every piece it finds in a deque. The gzip test runs the same three assertions once for each of two serializers. None of these assertions has a message, so JUnit can only report something like expected:<...> but was:<...>, plus a line number.

That line number is the only context a reader gets, and in two places it is not even enough. In serializersRoundTripThroughGzip the assertions sit inside a for loop over two StreamSerializer instances, one made by TaggedDispatcher and one by ObjectAdapter. A failing assertArrayEquals on the magic bytes points to the same line whichever serializer broke. In pushRopeKeepsBalancedPiecesInOrder the assertTrue(piece.H()) sits inside a loop over the deque, so a failure says only that some piece was false. It does not say which piece, or what text it held.

Elsewhere the line number helps but still forces a trip into the source. The comments next to the assertions explain the intent well: they say that 08 is field 1 varint, that uint32 gives a five-byte varint, that enum sign-extends, that an unchanged child records nothing. Those comments never reach a test report. A failure message is the natural home for the same sentence, so that is where I want it.

Take writeEnum(1, -1) as an example. Suppose the writer regressed to the uint32 behaviour. Today the report reads expected:<08ffffffffffffffffff01> but was:<08ffffffff0f>, and the reader has to count bytes and recall which assertion expects which. With a message it reads "enum -1 on field 1 should be a ten-byte varint expected:<08ffffffffffffffffff01> but was:<08ffffffff0f>". The cause is plain without opening the file.

The gzip loop is the sharpest case. If only the ObjectAdapter serializer wrote a bare deflate stream, the report would show a byte array mismatch at the same line for that iteration, with nothing to say which iteration it was. I compute the serializer's class name once in each iteration, just before the first assertion, and prefix it to each of the three messages. Then the report says which of the two broke. I use getName rather than getSimpleName. The serializers may well be anonymous or lambda-backed classes, and getSimpleName could give an empty or unhelpful string for those.

In the rope loop I put the piece's text into the message by calling the existing text helper. A failing piece then reads as, say, "piece abcdef should be balanced". text only walks e and f and reads bytes, so calling it once more per piece has no side effects, and the loop appends the same text to all afterwards anyway.

I considered other ways to get this clarity. I could split each test into many small test methods, one per assertion. That does not fit this code. updateChildEmitsAndUpdates threads one d0_2 accumulator through three updates and then checks its contents. The count of 3 after the no-op update relies on the earlier steps having run. Splitting would mean either repeating the setup in every method or losing the point of checking the sequence. mergeIndexedRemovesFirstThenFollowsNewOrder similarly reuses next for the removeChild check. A parameterised runner for the wire bytes would also work, but it would change the class's runner and style for one method. Messages keep the structure and every check exactly as they are.

So the rule is simple. Every assertEquals, assertSame, assertTrue, assertFalse, assertArrayEquals and assertThrows in the six test methods gets a leading String message. JUnit 4 has a message-first overload for each of these, including assertThrows(String, Class, ThrowingRunnable), which arrived in the same release as the assertThrows the file already calls. No expected value, actual expression or exception type changes. The checks are as strict as before. The helpers snap, types, leaf, text and wire stay untouched, and so do the existing comments, which remain accurate because no behaviour changes.

The wording should name the case, not repeat the values, since JUnit already prints those. For the wire bytes I name the type, the argument and the field, for example "fixed32 1 on field 2", and for the nested ones "message on field 6" and "group on field 7". For the snapshot steps I name the operation: adding b, changing a, the no-op update, the null accumulator, the snapshot with another index. For the merge test I name the change order, the leaf replacement, the priority, the empty snapshot, and the three accessors getIndex, self and isEnabled.

Some assertions grow long once the message comes first. The file wraps long calls onto a continuation line indented by eight more spaces, as the assertThrows in the gzip test nearly needs to. I follow that style and keep lines close to the width the file already uses. One no-op update call, filter.updateChild(removed, a, two, here, null, acc), is passed straight into assertSame, and I keep it inline rather than pulling it into a local. That way the order of calls on acc stays the same, and the later size check of 3 still means what it means now.

In the buffer reader test the two assertions get messages saying that four 0xff bytes read as unsigned, and that skipping two bytes should leave the position at 6. The position check is where an off-by-one in skipBytes would show, so the message says the position should move from 4 to 6, as the comment above it already does.

There are edge cases in the message text itself. I build no message with String.format from values under test, because a bad value should not be able to make the message fail before the assertion does. The serializer name and the piece text are the only dynamic parts, and both are plain string concatenation. The piece text for the leading leaf is "0123", and the last leaf gives "tuvwxyz". Both read cleanly in a message.

To confirm the change, I can check that each test still passes unchanged. Then I can temporarily break one expectation per method, for instance changing "1b4c2d" or the enum bytes, and see that the failure names that case, with the other messages left unchanged. The gzip test should name the serializer class in its failure, and the rope test should name the piece text. No assertion may be weakened or removed along the way.

@@ -61,18 +61,21 @@
         IndexedSnapshot added = filter.updateChild(snap(a, one), b, two, here, null, acc);
         IndexedSnapshot changed = filter.updateChild(added, a, two, here, null, acc);
         IndexedSnapshot removed = filter.updateChild(changed, b, SnapshotNode.EMPTY, here, null, acc);
-        assertEquals(two, added.node.immediateChild(b));
-        assertEquals(two, changed.node.immediateChild(a));
-        assertFalse(removed.node.hasChild(b));
-        assertEquals("2b4a1b", types(acc));
-        assertEquals(one, acc.changes.get(1).old.node);
+        assertEquals("adding b should store it", two, added.node.immediateChild(b));
+        assertEquals("changing a should store the new node", two, changed.node.immediateChild(a));
+        assertFalse("removing b should drop it", removed.node.hasChild(b));
+        assertEquals("changes recorded for adding b, changing a and removing b", "2b4a1b", types(acc));
+        assertEquals("the change of a should carry its old node", one, acc.changes.get(1).old.node);
         // Setting a to the node it already holds returns the same snapshot and records nothing,
         // and a null accumulator is accepted.
-        assertSame(removed, filter.updateChild(removed, a, two, here, null, acc));
-        assertEquals(3, acc.changes.size());
-        assertEquals(two, filter.updateChild(removed, c, two, here, null, null).node.immediateChild(c));
+        assertSame("an unchanged child should give back the same snapshot", removed,
+                filter.updateChild(removed, a, two, here, null, acc));
+        assertEquals("an unchanged child should record no change", 3, acc.changes.size());
+        assertEquals("a null accumulator should still apply the update", two,
+                filter.updateChild(removed, c, two, here, null, null).node.immediateChild(c));
         IndexedSnapshot foreign = new IndexedSnapshot(removed.node, new SnapshotIndex(), null);
-        assertThrows(IllegalStateException.class, () -> filter.updateChild(foreign, c, two, here, null, acc));
+        assertThrows("a snapshot with another index should be refused", IllegalStateException.class,
+                () -> filter.updateChild(foreign, c, two, here, null, acc));
     }
 
     @Test
@@ -81,20 +84,22 @@
         IndexedSnapshot next = snap(c, two, d, one, a, one);
         // Going from a, b, c to c, d, a emits the removal of b first, then 4c and 2d; a is
         // unchanged and emits nothing, and the new snapshot itself is returned.
-        assertSame(next, filter.mergeIndexed(snap(a, one, b, one, c, one), next, acc));
-        assertEquals("1b4c2d", types(acc));
+        assertSame("merging should return the new snapshot", next,
+                filter.mergeIndexed(snap(a, one, b, one, c, one), next, acc));
+        assertEquals("merge should emit the removal of b first, then c and d in new order", "1b4c2d",
+                types(acc));
         d0_2 leafAcc = new d0_2();
         filter.mergeIndexed(snap(a, one), new IndexedSnapshot(two, index, null), leafAcc);
-        assertEquals("1a", types(leafAcc));
+        assertEquals("merging into a leaf should remove every child", "1a", types(leafAcc));
         // The node passed in ends up as the result's priority, and an empty snapshot comes back as
         // the same instance.
         IndexedSnapshot withPriority = filter.removeChild(next, two);
-        assertEquals(two, withPriority.node.priority);
+        assertEquals("removeChild should set the given node as priority", two, withPriority.node.priority);
         IndexedSnapshot empty = snap();
-        assertSame(empty, filter.removeChild(empty, two));
-        assertSame(index, filter.getIndex());
-        assertSame(filter, filter.self());
-        assertFalse(filter.isEnabled());
+        assertSame("an empty snapshot should come back unchanged", empty, filter.removeChild(empty, two));
+        assertSame("getIndex should return the wrapped index", index, filter.getIndex());
+        assertSame("self should return the filter itself", filter, filter.self());
+        assertFalse("the filter should not be enabled", filter.isEnabled());
     }
 
     static l_2 leaf(String s) {
@@ -113,7 +118,7 @@
         l_2 rope = leaf("a");
         // Chaining five s1_2 onto a leaf gives a piece for which H() answers false.
         for (String s : new String[]{"b", "c", "d", "e", "f"}) rope = new s1_2(rope, leaf(s));
-        assertFalse(rope.H());
+        assertFalse("five chained pieces should not be balanced", rope.H());
         balancer.pushRope(leaf("0123"));
         balancer.pushRope(rope);
         balancer.pushRope(leaf("tuvwxyz"));
@@ -122,10 +127,10 @@
         // order.
         for (Iterator<?> it = ((ArrayDeque<?>) balancer.target).descendingIterator(); it.hasNext(); ) {
             l_2 piece = (l_2) it.next();
-            assertTrue(piece.H());
+            assertTrue("piece " + text(piece) + " should be balanced", piece.H());
             all.append(text(piece));
         }
-        assertEquals("0123abcdeftuvwxyz", all.toString());
+        assertEquals("pieces should keep their push order", "0123abcdeftuvwxyz", all.toString());
         // A bare l_2 subclass that answers H() false is refused.
         l_2 odd = new l_2(new byte[0]) {
             @Override
@@ -133,7 +138,8 @@
                 return false;
             }
         };
-        assertThrows(IllegalArgumentException.class, () -> balancer.pushRope(odd));
+        assertThrows("an unbalanced bare piece should be refused", IllegalArgumentException.class,
+                () -> balancer.pushRope(odd));
     }
 
     static String wire(Consumer<ObjectAdapter> write) {
@@ -153,17 +159,23 @@
         // so 08 is field 1 varint, 15 is field 2 fixed32, 19 is field 3 fixed64, 2a is field 5
         // length-delimited, and 3b and 3c are the start and end of field 7's group; ZigZag turns
         // sint32 -1 into 1.
-        assertEquals("0801", wire(w -> w.writeSInt32(1, -1)));
+        assertEquals("sint32 -1 on field 1 should be ZigZag encoded", "0801",
+                wire(w -> w.writeSInt32(1, -1)));
         // uint32 writes the 32-bit pattern of -1 as a five-byte varint, while enum sign-extends it
         // to a ten-byte varint.
-        assertEquals("08ffffffff0f", wire(w -> w.writeUInt32(1, -1)));
-        assertEquals("08ffffffffffffffffff01", wire(w -> w.writeEnum(1, -1)));
-        assertEquals("1501000000", wire(w -> w.writeFixed32(2, 1)));
-        assertEquals("19000000000000f03f", wire(w -> w.writeDouble(3, 1.0)));
-        assertEquals("2001", wire(w -> w.writeBool(4, true)));
-        assertEquals("2a020102", wire(w -> w.writeBytes(5, new j_2(new byte[]{1, 2}))));
-        assertEquals("32020801", wire(w -> w.writeMessage(6, schema, new b_2())));
-        assertEquals("3b08013c", wire(w -> w.writeGroup(7, schema, new b_2())));
+        assertEquals("uint32 -1 on field 1 should be a five-byte varint", "08ffffffff0f",
+                wire(w -> w.writeUInt32(1, -1)));
+        assertEquals("enum -1 on field 1 should be a ten-byte varint", "08ffffffffffffffffff01",
+                wire(w -> w.writeEnum(1, -1)));
+        assertEquals("fixed32 1 on field 2", "1501000000", wire(w -> w.writeFixed32(2, 1)));
+        assertEquals("double 1.0 on field 3", "19000000000000f03f", wire(w -> w.writeDouble(3, 1.0)));
+        assertEquals("bool true on field 4", "2001", wire(w -> w.writeBool(4, true)));
+        assertEquals("bytes 01 02 on field 5", "2a020102",
+                wire(w -> w.writeBytes(5, new j_2(new byte[]{1, 2}))));
+        assertEquals("message on field 6 should be length-delimited", "32020801",
+                wire(w -> w.writeMessage(6, schema, new b_2())));
+        assertEquals("group on field 7 should sit between start and end tags", "3b08013c",
+                wire(w -> w.writeGroup(7, schema, new b_2())));
     }
 
     @Test
@@ -175,10 +187,14 @@
             serializer.writeCompressed(out, value);
             byte[] bytes = out.toByteArray();
             // Both serializers must write the gzip magic bytes 1f 8b and read back an equal list.
-            assertArrayEquals(new byte[]{0x1f, (byte) 0x8b}, Arrays.copyOf(bytes, 2));
-            assertEquals(value, serializer.readCompressed(new ByteArrayInputStream(bytes)));
+            String name = serializer.getClass().getName();
+            assertArrayEquals(name + " should write the gzip magic bytes", new byte[]{0x1f, (byte) 0x8b},
+                    Arrays.copyOf(bytes, 2));
+            assertEquals(name + " should read back an equal list", value,
+                    serializer.readCompressed(new ByteArrayInputStream(bytes)));
             // A stream that starts two bytes in, past the magic bytes, must fail with IOException.
-            assertThrows(IOException.class, () -> serializer.readCompressed(new ByteArrayInputStream(bytes, 2, 9)));
+            assertThrows(name + " should refuse a stream without the magic bytes", IOException.class,
+                    () -> serializer.readCompressed(new ByteArrayInputStream(bytes, 2, 9)));
         }
     }
 
@@ -188,8 +204,8 @@
         ObjectAdapter reader = new ObjectAdapter(buffer);
         // Four 0xff bytes read as 4294967295, not -1, and skipping two more moves the position
         // from 4 to 6.
-        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals("four 0xff bytes should read as unsigned", 4294967295L, reader.readUnsignedInt());
         reader.skipBytes(2);
-        assertEquals(6, buffer.position());
+        assertEquals("skipping two bytes should move the position from 4 to 6", 6, buffer.position());
     }
 }
